Starting face verification leaves the Dart call open until a verification outcome arrives. If the app starts a second verification before that, or the plugin is detached from the engine, nothing here answers the open call, and the Dart code awaiting it can hang forever. Every verification call should end with exactly one reply. When a newer verification starts, the earlier unanswered call should fail with an error saying so, and the newer one should go ahead. A call still open at detach should also fail with its own distinct error. Any further reply to an already answered verification call should have no effect.

The start branch hands the incoming `Result` to `ChannelManager.setResult`, launches `LivelinessDetectionActivity` and returns without replying. From then on the plugin has no reference to that `Result`. The reply depends entirely on someone calling `sendResult` later, and the plugin cannot tell whether that has happened.

This breaks down when two starts overlap. `ChannelManager` most likely keeps only the latest `Result`, so the second `setResult` displaces the first one, and the first Dart future never completes. Detaching has a similar gap: `onDetachedFromEngine` clears the method call handler and does nothing about a verification that is still waiting. In both cases the plugin is the one place that sees the event, so it should be the one to close the call.

To do that, the plugin has to know whether a call is still open. I wrap the incoming `Result` in a small private class, `VerificationResult`, which implements the same interface and forwards only the first reply. The wrapper goes to `ChannelManager.setResult`, so `sendResult` should work as before, and the plugin keeps the same object in `pendingVerification`. Keeping the raw `Result` would not be enough. The plugin could not see that `sendResult` had already answered it, and answering a Flutter `Result` twice throws an `IllegalStateException`.

The obvious alternative is to refuse the second start while the first is open. I decide against it because it could lock the feature. If the user leaves the verification screen without an outcome being sent, the first call stays open, and every retry would be refused until the plugin is attached again. Whether the screen always reports on exit still has to be checked, but letting the newer call win is safe either way. It also keeps what the second caller gets today: its `Result` is parked and the screen is launched. Only the earlier caller sees something new, an error with code `VERIFICATION_SUPERSEDED`.

Suppose Dart starts verification A, then starts B before A is answered, and then an outcome of `true` is sent. Under the present lines A's `Result` is replaced by B's and probably hears nothing, while B receives `true`. Under the new lines A receives the error as soon as B starts, and B still receives `true`. If A was already answered before B starts, `pendingVerification` still refers to A's wrapper, but its `claim` returns false, so the attempted error is dropped and A keeps its original reply. A single start followed by one outcome gives the same reply as today.

The order of steps in the branch matters. The earlier call is answered before the new one is parked, and `pendingVerification` is assigned only after `startActivity` returns. If `startActivity` throws, Flutter's method channel catches the exception and sends an error reply itself, without going through the wrapper. A wrapper recorded before the launch would then look open although its call was already answered, and the next start would try to answer it again and fail. Assigning the field last avoids that.

On detach, the open call gets code `VERIFICATION_DETACHED`, and the field is cleared. The existing comment there says `ChannelManager` still holds the channel, so an outcome may well arrive afterwards. The wrapper then ignores it, because the call is already closed. The reply on detach is best effort: if the Dart side is going away too, nobody is left to read it, and that does no harm. I keep the two codes separate because an app may want to ignore a superseded call but treat a detach differently.

I make `claim` synchronized because I do not know which thread `sendResult` runs on. An outcome could arrive just as a new start or a detach tries to close the same call, and with an unguarded flag both could pass the check. The lock covers only the flag, and the forwarding happens outside it. One limit remains: the branch does not close a verification screen that is already open, so an outcome from the older screen could still reach the newer call. That is probably the case today too, and fixing it would need a change to the screen itself.

Tests should start twice on one plugin instance and check that the first result gets exactly one error and the second gets the sent outcome. The existing helper `attachAndCall` builds a fresh `EkycPlugin` each time, so the second call has to go to the instance it returns. Further cases should cover detaching with an open call, an outcome sent after the detach, and a start after an already answered call, where the first result keeps its single success. A single start should still produce no immediate reply.

@@ -2,7 +2,8 @@
  * Bridges Dart calls to native code: attaching to the engine creates the channel, registers this
  * object as handler and publishes the channel through ChannelManager. Dart can set the base URL
  * and credentials path, store a JWT in preferences, or start face verification, whose Result is
- * parked in ChannelManager and answered later by whoever calls sendResult rather than here.
+ * parked in ChannelManager and answered later by whoever calls sendResult. Only a verification
+ * that is superseded by a newer one, or still open when the engine detaches, is answered here.
  */
 package xyz.quavetec.ekyc_plugin
 
@@ -26,6 +27,9 @@
     private lateinit var channel: MethodChannel
     private var context: Context? = null
     private var activity: Activity? = null
+
+    // The verification started last; it may have been answered already.
+    private var pendingVerification: VerificationResult? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         val binaryMessenger = flutterPluginBinding.binaryMessenger
@@ -56,13 +60,23 @@
             }
 
             Constants.METHOD_START_FACE_VERIFICATION -> {
-                // No reply is sent here; the Result waits in ChannelManager until sendResult.
+                // The newer call wins: refusing it could block every retry if the earlier
+                // verification never gets an outcome.
+                pendingVerification?.error(
+                    ERROR_SUPERSEDED,
+                    "A newer face verification was started",
+                    null
+                )
+                // This call is not answered yet; its Result waits in ChannelManager until sendResult.
                 // FLAG_ACTIVITY_NEW_TASK is needed because context is the application context, not
                 // an activity.
-                ChannelManager.setResult(result)
+                val verification = VerificationResult(result)
+                ChannelManager.setResult(verification)
                 val intent = Intent(context, LivelinessDetectionActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(intent)
+                // Assigned last: if startActivity throws, the method channel itself replies.
+                pendingVerification = verification
             }
 
             else -> result.notImplemented()
@@ -70,8 +84,15 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Only the handler is removed; ChannelManager still holds this channel.
+        // ChannelManager still holds this channel, so an outcome may arrive after this point. An
+        // open verification is answered now and ignores any later reply.
         channel.setMethodCallHandler(null)
+        pendingVerification?.error(
+            ERROR_DETACHED,
+            "The plugin was detached before face verification finished",
+            null
+        )
+        pendingVerification = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -85,4 +106,34 @@
     override fun onDetachedFromActivity() {}
 
     override fun onDetachedFromActivityForConfigChanges() {}
+
+    /** Forwards the first reply to [target] and ignores every later one. */
+    private class VerificationResult(private val target: Result) : Result {
+        private var answered = false
+
+        override fun success(result: Any?) {
+            if (claim()) target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (claim()) target.notImplemented()
+        }
+
+        // Synchronized because sendResult may be called from another thread.
+        @Synchronized
+        private fun claim(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+    }
+
+    private companion object {
+        const val ERROR_SUPERSEDED = "VERIFICATION_SUPERSEDED"
+        const val ERROR_DETACHED = "VERIFICATION_DETACHED"
+    }
 }
